The expanding panel shows its scroll body on hover but never gets any taller, because nothing says how far it should grow, so users see only a thin strip below the header. Owners need a way to state how tall the content is, and the panel should open to fit it. It should stop at the bottom of the owner's area where there is reasonable room, and follow content changes while open. The visible part of the body should keep pace with the panel's height during the animation. Once the panel is no longer hovered, it should close back to exactly its header height, even if the pointer still rests on it.

The panel already has nearly everything it needs to open. While the hover timer is active, onPress sets the height to value plus range times f4, where value is the collapsed height and f4 is the timer's progress. The missing piece is range itself. It is a private field declared without a value, and nothing in the class assigns it, so it stays at 0 and the sum is always just value. The animation runs and the body flag goes on, but the panel does not grow.

What the user gets is decided by the scissor. With range at 0, the clip's lower edge is y plus value plus 7, minus 6 times the progress. Take a header 22 high at y 10. Halfway through the animation the height is still 22 and the clip ends at 36. When fully open it ends at 33, one unit below the header. The scroll panel is drawn on each of those frames, but almost none of it can be seen.

The size has to come from whoever fills the panel, so I want a public setter for the content height. computeHeight already turns a content height into a full panel height by adding 22 and 10, and I build on it instead of inventing a second formula. Anything that reserves space through that method then agrees with the panel, apart from the limit discussed below. The alternative is to ask the scroll panel for its content size, but I would have to check whether it offers one, and an explicit setter does not depend on that. Until someone calls the setter, the content height is 0 and the growth stays 0.

With the setter in place, the same header with content of 40 works out like this. computeHeight gives 72, so range is 50, provided the owner has the room. Halfway through, the height is 47, and fully open it is 72. With the owner's scaled height at 240, the room under this header is 240 minus 1, minus 10, minus 22, which is 207, so nothing is cut.

Long content needs a limit, because a body running past the bottom edge hides its own end. The scissor call already passes the owner's scaled height alongside the panel's coordinates, so the two are probably in the same units, and I use that value for the limit. One unit is held back because the clip reaches one past the panel. With a scaled height of 240, a 22-high header at y 100 and content of 200, the full growth would be 210 but the room is 117. The panel ends up 139 high, with its bottom at 239.

A plain limit has a bad corner: a header near the bottom edge would have no room and would never open. At y 200 in the same setup only 17 units remain. I therefore keep a floor of 60 on the growth, still capped by what the content needs. That lets the panel overflow slightly, which is better than refusing to open, and an owner that scrolls can bring the rest into view. Since the position is read again on each frame, the panel gains room as it moves up.

Once range is non-zero, the clip itself becomes wrong. It multiplies the height's growth by the progress, yet the height already contains that progress, so the factor is applied twice. In the content-of-40 example at halfway, the panel would be 47 high while the clip stopped 38.5 below its top, leaving an empty band that only fills at the end. Clipping at the panel's height plus 1 gives the same edge when fully open and keeps pace in between. For a panel with no content height, the strip is now one unit tall throughout, where it used to shrink from seven to one.

Closing needs care too. Today the height is written only while the timer is active, so the last write could leave a few units of growth behind once range means something. When the timer goes idle and the panel is not hovered, I set the height back to value explicitly. I do this only if the body was open, so a panel nobody has hovered keeps whatever height it was given.

The present closing test also differs from the opening one. The timer is driven by the pointer being inside and bl being true, but hiding the body looks only at the pointer. If bl goes false while the pointer rests on the header, the timer runs down and the body stays up. Using one hover value for both decisions removes that mismatch, and it is a visible change in that case.

There is one trap in setBounds, which takes the first non-zero height as the collapsed one. If onPress ran before the panel had been laid out, value would be 0, and a growing height would be stored as the header height for good. Keeping range at 0 while value is 0 avoids that. The comment in setBounds that mentions the growth in onPress also has to point to where the resizing now happens.

Content can change while the panel is resting open, so the height should be refreshed on every open frame and not only while the timer is active. This relies on updateProgress returning 1 at rest, which the current clip already assumes. One thing still has to be checked: an owner that lays the panel out at header height on every frame would shrink it before the hover test, so the pointer could fall outside the body. Such an owner should pass the current height back.

Tests should pin the growth at progress 0, 0.5 and 1 for content of 40, the limit at y 100 and the floor at y 200. They should also check that the height returns exactly to value after closing, that bl going false with the pointer on the header closes the body, and that a call before layout leaves value at 0. A negative content height should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * A header row with an icon and a label that grows when hovered to show a scroll panel below it.
- * onPress draws the header and advances the hover Cooldown. While that timer runs, onPress raises
- * the height from the collapsed height (value) by range times the timer's progress. It then draws
- * the scroll panel, clipped by a scissor to the area shown. Mouse releases reach the scroll panel
+ * onPress draws the header and advances the hover Cooldown. While the panel is open, onPress keeps
+ * the height at the collapsed height (value) plus range times the timer's progress, and it goes
+ * back to value on closing. range follows from the content height and the room the owner has left.
+ * The scroll panel is drawn clipped by a scissor to the area shown. Mouse releases reach it
  * only once the timer has finished.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ExpandingPanel extends Widget {
+    // Growth that is allowed even when the owner has less room left below the header.
+    private static final float MIN_RANGE = 60.0f;
+
     private ResourceLocation icon;
     private String label;
     private final ColorScheme backgroundColor;
@@ -20,6 +24,9 @@
     private boolean dragging;
     private final WidgetContainer owner;
     private final ScrollPanel scrollBar;
+    // Height that the scroll panel's content needs; 0 until setContentHeight is called.
+    private float contentHeight;
+    // How far the panel grows below its header when fully open, set by updateRange.
     private float range;
 
     public ExpandingPanel(WidgetContainer owner, String string, ResourceLocation resourceLocation) {
@@ -41,8 +48,8 @@
     public void setBounds(float f, float f2, float f3, float f4) {
         super.setBounds(f, f2, f3, f4);
         // The first non-zero height becomes the collapsed height, and later calls, including the
-        // growth in onPress, keep it. A first height of 0 leaves it unset, so the next call sets
-        // it.
+        // resizing in updateExpansion, keep it. A first height of 0 leaves it unset, so the next
+        // call sets it.
         if (this.value == 0.0f) {
             this.value = f4;
         }
@@ -63,16 +70,7 @@
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         RenderUtil.drawTexturedQuad(this.icon, f3, this.x + 4.0f, this.y + this.value / 2.0f - f3);
         Game.getInstance().fontRenderer.drawString(this.label, this.x + 22.0f, this.y + 4.5f, -1342177281);
-        // Progress of the hover timer, driven by whether the pointer is inside with bl set.
-        float f4 = this.hoverTimer.updateProgress(this.contains(f, f2) && bl);
-        // The body shows while the timer runs. It hides again only once the timer is idle and the
-        // pointer has left.
-        if (this.hoverTimer.isActive()) {
-            this.setBounds(this.x, this.y, this.width, this.value + this.range * f4);
-            this.dragging = true;
-        } else if (!this.hoverTimer.isActive() && !this.contains(f, f2)) {
-            this.dragging = false;
-        }
+        this.updateExpansion(this.contains(f, f2) && bl);
         if (this.dragging) {
             float f5 = 0.5f;
             float f6 = this.y + 5.0f + this.value;
@@ -84,15 +82,50 @@
             }
             GL11.glPushMatrix();
             GL11.glEnable(3089);
-            // Clips to the strip under the header. Its bottom is value + 7 at progress 0 and
-            // reaches height + 1 at progress 1. The scale is the UI scale levels times the owner's
-            // scale.
-            RenderUtil.applyScaledScissor((int)this.x, (int)(this.y + this.value), (int)(this.x + this.width), (int)(this.y + this.value + 7.0f + (this.height - this.value - 6.0f) * f4), (float)(int)(this.owner.getUiScale().getLevels() * this.owner.getScale()), (int)this.owner.getScaledHeight());
+            // Clips to the strip under the header, down to height + 1. The height already follows
+            // the timer's progress, so the clip must not apply it again. The scale is the UI scale
+            // levels times the owner's scale.
+            RenderUtil.applyScaledScissor((int)this.x, (int)(this.y + this.value), (int)(this.x + this.width), (int)(this.y + this.height + 1.0f), (float)(int)(this.owner.getUiScale().getLevels() * this.owner.getScale()), (int)this.owner.getScaledHeight());
             this.scrollBar.beginScroll(f, f2, bl);
             this.scrollBar.onPress(f, f2, bl);
             GL11.glDisable(3089);
             GL11.glPopMatrix();
         }
+    }
+
+    public void setContentHeight(float f) {
+        // Read again on every frame while the panel is open, so a change shows on the next one.
+        this.contentHeight = Math.max(0.0f, f);
+    }
+
+    private void updateExpansion(boolean bl) {
+        // Progress of the hover timer, driven by whether the panel is hovered.
+        float f = this.hoverTimer.updateProgress(bl);
+        // The body shows while the timer runs. It hides again only once the timer is idle and the
+        // panel is no longer hovered; the height then returns to exactly the collapsed height.
+        if (this.hoverTimer.isActive()) {
+            this.dragging = true;
+        } else if (this.dragging && !bl) {
+            this.dragging = false;
+            this.setBounds(this.x, this.y, this.width, this.value);
+        }
+        if (this.dragging) {
+            this.updateRange();
+            this.setBounds(this.x, this.y, this.width, this.value + this.range * f);
+        }
+    }
+
+    private void updateRange() {
+        // Without a collapsed height, growing would make setBounds store the grown height as the
+        // collapsed one.
+        if (this.value == 0.0f || this.contentHeight == 0.0f) {
+            this.range = 0.0f;
+            return;
+        }
+        float f = Math.max(0.0f, this.computeHeight(this.contentHeight) - this.value);
+        // Room below the header, less the one unit that the clip reaches past the panel.
+        float f2 = (float)(int)this.owner.getScaledHeight() - 1.0f - this.y - this.value;
+        this.range = Math.min(f, Math.max(f2, MIN_RANGE));
     }
 
     public float computeHeight(float f) {
